Filing date, publication date and amount come out of a QccShixinCheckBo record only as text. Anyone who wants the newest or largest entries first, or wants to add amounts up, must write their own parsing, and sorting the raw text gives wrong orders. The record should offer each of the three as a real day or a decimal sum in yuan, accept the usual ways of writing them, and give null where the text cannot be read. It should also offer ready orders by latest publication and largest amount. The stored text, equality and JSON form must stay as they are.

QccShixinCheckBo keeps Liandate, Publicdate and Amount as strings and hands them back untouched. The comment on getAmount says so openly: any arithmetic needs the caller to parse it first. The comment on getLiandate makes a similar point about dates, where the same day written in two formats makes two records unequal. Both describe the storage honestly, but they leave every consumer with the same chore.

The chore is easy to get wrong because text order looks almost right. Take two amounts, "9800" and "1,250,000". Compared as strings, the first is the greater, because '9' sorts after '1', so a list sorted on getAmount with the largest first puts the small sum on top. Dates fail in the same way once formats mix: "2021/3/5" sorts after "2021-11-20" because '/' comes after '-', although March comes before November.

I want the record itself to answer what day and how much, since it is the one place that knows these fields carry dates and a sum in yuan. So I add three readings, liandateValue, publicdateValue and amountValue, returning LocalDate, LocalDate and BigDecimal. On top of them sit two comparators, LATEST_PUBLICDATE_FIRST and LARGEST_AMOUNT_FIRST, because ordering a list is the most obvious use and the one where string comparison misleads.

The alternative the code suggests is to change the field types. I reject that. The service fills these objects with JSONArray.parseArray from the "Data" part of a response, so a typed field would make one oddly written value a matter for the JSON library, and it might fail the whole list. It would also change what existing callers get from the getters, and it would alter the serialized form that serialVersionUID is there to keep readable.

Another option is to normalise in the setters, for instance rewriting every date to one format. That loses the text as the source wrote it, and it changes which records are equal. The header promises that each string is stored exactly as set, and I keep that promise by deriving the readings on demand from the getters.

The names deserve care. The record is also the element type of a paged response object, UmcSupplierQccShixinCheckRspBo, which probably goes out as JSON. Bean serializers treat getXxx and isXxx methods as properties, so a method called getAmountValue would quietly add a key to that output. Ending the names in Value, with no get prefix, keeps them out of it, and I say so in the header comment so that nobody tidies the names later.

For dates I accept year, month and day separated by a hyphen, slash or dot, the form written with 年, 月 and 日, and eight plain digits. Month and day may have one or two digits in the separated forms. A clock time may follow after a space or a T, and it is ignored. With that, "2021/3/5", "2021-03-05 00:00:00", "2021年3月5日" and "20210305" all give 2021-03-05. I use a pattern and not a row of DateTimeFormatter attempts because varying digit widths and separators fit in one expression, and a failed match costs no exception.

I keep the tail strict on purpose. If anything at all could follow the day, a range such as "2021-03-05 至 2021-06-05" would silently read as its first day. A time with a zone offset is refused too, because the right day then depends on which zone is meant, and guessing there is worse than saying nothing. A day that fits the shape but does not exist, such as "2021-02-30", reaches LocalDate.of, which throws DateTimeException; I catch exactly that and return null.

For amounts I accept plain digits, properly grouped thousands, an optional fraction and minus sign, and an optional 元 or 万元 after the number. The field comment gives the unit as yuan, so a bare number is taken as yuan, and 万 moves the decimal point four places to the right. "1,250,000" gives 1250000 and "12.5万元" gives 125000. Badly grouped text such as "1234,567" gives null, since I can't tell whether the comma is a slip or a decimal mark. BigDecimal is the natural type because these are sums of money, and a double would bring rounding into totals.

One trap remains with BigDecimal: "100" and "100.00" produce values with different scales, so their equals still says no while compareTo says zero. I leave the scale as written and mention compareTo in the comment. The comparator relies on compareTo through natural ordering, so those two amounts tie, as they should.

Unreadable text gives null and not an exception or a zero. A zero would look like a genuine sum, and an exception would let a single blank or "-" in one record stop a whole page from being sorted. The getters can already return null, so a null reading is in keeping with the class. The comparators wrap the reversed natural order in nullsLast, which puts unreadable records at the end; reversing the whole comparator instead would have put them at the front.

The comparators are not consistent with equals: two different records published on the same day compare as zero. That is harmless when sorting a list, where ties keep their relative order, but a TreeSet built on one of them would drop records. The comments warn about this. I do not add a tie-break, because no field here gives a meaningful second order for every caller.

I also leave out any caching. The fields can be set again at any time, so a cached value would need clearing in three setters, and a new instance field would have to be kept out of serialization. Parsing a short string again for each comparison is a small cost for a page of records. The patterns themselves are compiled once as static constants. The Chinese characters inside them are written as Unicode escapes, so matching does not depend on the source encoding the build happens to use, while the comments show the characters themselves.

Tests should pin down each accepted spelling of one day, the impossible day, the date range and null, and for amounts the grouped, 元 and 万元 forms, the bad grouping and an empty string. A list mixing readable and unreadable records should come out of each comparator with the unreadable ones last. I also want one check that a record with "100" and one with "100.00" remain unequal, and one that JSON output of a record has the same keys as before, since those are the two promises a later change could break without noticing.

@@ -3,10 +3,20 @@
  * validation. QccShixinCheckRspBo pages over this type. Its equals, hashCode and toString all
  * cover the nine fields in declaration order, so two records are equal only when every string
  * matches exactly.
+ *
+ * liandateValue, publicdateValue and amountValue read three of the strings as a day or a sum each
+ * time they are called. They store nothing and take no part in equals, hashCode or toString. Their
+ * names avoid the get prefix so that JSON libraries do not write them out as extra properties.
  */
 package com.zenronix.dyc.umc.atom.qcc.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class QccShixinCheckBo implements Serializable {
 
@@ -16,12 +26,50 @@
 	private static final long serialVersionUID = -9005872015445090646L;
 
 	/**
+	 * Orders records from the latest publication day to the earliest; those whose Publicdate cannot
+	 * be read come last. Different records of one day compare as 0, so use this to sort lists and
+	 * not to build a TreeSet or TreeMap, which would drop records.
+	 */
+	public static final Comparator<QccShixinCheckBo> LATEST_PUBLICDATE_FIRST =
+			Comparator.comparing(QccShixinCheckBo::publicdateValue, Comparator.nullsLast(Comparator.reverseOrder()));
+
+	/**
+	 * Orders records from the largest amount to the smallest; those whose Amount cannot be read
+	 * come last. Different records with the same amount compare as 0, with the same consequence as
+	 * for LATEST_PUBLICDATE_FIRST.
+	 */
+	public static final Comparator<QccShixinCheckBo> LARGEST_AMOUNT_FIRST =
+			Comparator.comparing(QccShixinCheckBo::amountValue, Comparator.nullsLast(Comparator.reverseOrder()));
+
+	/**
+	 * Year, month and day separated by a hyphen, slash or dot, or written with 年, 月 and 日. Only a
+	 * clock time without a zone may follow, so that a date range is not read as its first day.
+	 */
+	private static final Pattern SEPARATED_DATE = Pattern.compile(
+			"(\\d{4})[-/.\u5e74](\\d{1,2})[-/.\u6708](\\d{1,2})\u65e5?"
+					+ "(?:[ T]\\d{1,2}:\\d{2}(?::\\d{2}(?:\\.\\d+)?)?)?");
+
+	/**
+	 * Year, month and day as eight digits with nothing between them.
+	 */
+	private static final Pattern COMPACT_DATE = Pattern.compile("(\\d{4})(\\d{2})(\\d{2})");
+
+	/**
+	 * Group 1 is the number, with or without thousands separators; group 2 is present when the unit
+	 * is 万 (ten thousand). A closing 元 is optional.
+	 */
+	private static final Pattern AMOUNT_TEXT = Pattern.compile(
+			"(-?(?:\\d{1,3}(?:,\\d{3})+|\\d+)(?:\\.\\d+)?)\\s*(\u4e07)?\u5143?");
+
+	/**
 	 * 主键
 	 */
 	private String Id;
 
 	/**
 	 * 立案日期
+	 * <p>
+	 * Text as received; liandateValue reads it as a day.
 	 */
 	private String Liandate;
 
@@ -42,6 +90,8 @@
 
 	/**
 	 * 发布日期
+	 * <p>
+	 * Text as received; publicdateValue reads it as a day.
 	 */
 	private String Publicdate;
 
@@ -57,6 +107,8 @@
 
 	/**
 	 * 执行标的（元）
+	 * <p>
+	 * Text as received; amountValue reads it as a number of yuan.
 	 */
 	private String Amount;
 
@@ -67,10 +119,21 @@
 
 	/**
 	 * Dates are kept as text, so equals compares them character by character: the same day written
-	 * in two formats makes two records unequal.
+	 * in two formats makes two records unequal. Use liandateValue or publicdateValue to compare
+	 * days.
 	 */
 	public String getLiandate() {
 		return Liandate;
+	}
+
+	/**
+	 * Reads Liandate as a day, ignoring any time that follows it.
+	 *
+	 * @return the filing day, or null when the text is null or is not a valid date in one of the
+	 * accepted forms
+	 */
+	public LocalDate liandateValue() {
+		return parseDate(this.getLiandate());
 	}
 
 	public String getAnno() {
@@ -89,6 +152,16 @@
 		return Publicdate;
 	}
 
+	/**
+	 * Reads Publicdate as a day, ignoring any time that follows it.
+	 *
+	 * @return the publication day, or null when the text is null or is not a valid date in one of
+	 * the accepted forms
+	 */
+	public LocalDate publicdateValue() {
+		return parseDate(this.getPublicdate());
+	}
+
 	public String getExecuteno() {
 		return Executeno;
 	}
@@ -99,10 +172,24 @@
 
 	/**
 	 * The amount is text, not a number: "100" and "100.00" are different values for equals and
-	 * hashCode, and any arithmetic needs the caller to parse it first.
+	 * hashCode. Use amountValue for arithmetic and for comparing sums.
 	 */
 	public String getAmount() {
 		return Amount;
+	}
+
+	/**
+	 * Reads Amount as a number of yuan. A bare number is taken as yuan, and one followed by 万 or
+	 * 万元 is converted to yuan.
+	 * <p>
+	 * The scale follows the text, so "100" and "100.00" give results that are equal by compareTo
+	 * but not by equals.
+	 *
+	 * @return the amount in yuan, or null when the text is null or is not a readable amount; never
+	 * zero as a stand-in for unreadable text
+	 */
+	public BigDecimal amountValue() {
+		return parseAmount(this.getAmount());
 	}
 
 	/**
@@ -143,6 +230,40 @@
 
 	public void setAmount(String Amount) {
 		this.Amount = Amount;
+	}
+
+	/**
+	 * Returns null, not an exception, for text that cannot be read, so that one odd record does not
+	 * stop a whole page from being sorted.
+	 */
+	private static LocalDate parseDate(String text) {
+		if (text == null) return null;
+		final String trimmed = text.trim();
+		Matcher matcher = SEPARATED_DATE.matcher(trimmed);
+		if (!matcher.matches()) {
+			matcher = COMPACT_DATE.matcher(trimmed);
+			if (!matcher.matches()) return null;
+		}
+		final int year = Integer.parseInt(matcher.group(1));
+		final int month = Integer.parseInt(matcher.group(2));
+		final int day = Integer.parseInt(matcher.group(3));
+		try {
+			return LocalDate.of(year, month, day);
+		} catch (DateTimeException e) {
+			// The shape is right but there is no such day, for example 2021-02-30.
+			return null;
+		}
+	}
+
+	/**
+	 * Returns null for unreadable text, for the same reason as parseDate.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) return null;
+		final Matcher matcher = AMOUNT_TEXT.matcher(text.trim());
+		if (!matcher.matches()) return null;
+		final BigDecimal number = new BigDecimal(matcher.group(1).replace(",", ""));
+		return matcher.group(2) == null ? number : number.movePointRight(4);
 	}
 
 
